The sheet that confirms deleting a payment method always shows the same fixed message, whichever method the user picked. Someone with several saved cards cannot tell from the sheet which one is about to go, and a wrong tap in the list goes unnoticed until the method is deleted.

Let the code that opens the sheet supply a short label for the payment method. Show that label in bold on its own line below the existing message. Screens that supply no label, or only a blank one, must keep working unchanged and show exactly the message they show today.

The sheet sets `tvDeleteAddressMsg` from a single string resource, `payment_delete_text_message`, and passes no format arguments to it. `newInstance` accepts only a `PaymentMethodCallBack`, so the fragment never learns which payment method is at stake. The information is lost when the sheet is created, and nothing in `viewInflation` could recover it. For a confirmation whose whole purpose is to stop a mistaken delete, that is a real gap: the user confirms an action without seeing its target.

The fix therefore starts at `newInstance`, because that is where the caller, which probably knows the selected method, hands over its data. I add a second parameter, `paymentMethodLabel`, a nullable string that defaults to null. A plain string is enough, since the sheet only displays it. Taking a payment model instead would tie this fragment to a type it has no other use for, and would force it to decide how a card should be described. That decision belongs with the screen that already lists the methods.

Existing callers must keep compiling. A Kotlin call that passes only the callback is covered by the default value. A Java call through the companion would not be, because Java does not see Kotlin default arguments, so I put `@JvmOverloads` on `newInstance` to keep the one-argument form available there. I know of a Java test that waits for this fragment to appear and later waits until it can no longer be found in another activity. It refers to the fragment by its class, so the signature does not affect it, and the behaviour it waits for has to survive.

That behaviour also settles where the label is kept. The usual Android advice is to put such values in the fragment's arguments so that they survive recreation. Here the comment on `paymentMethodCallBack` says that a fragment recreated from state never gets its callback and closes itself, so a restored label would only decorate a sheet that is about to disappear. Arguments would also write a description of the user's card into saved state for no benefit. A private nullable property beside the callback, set in the same place, has the same lifetime and is simpler. It has to be nullable with an initial null rather than `lateinit`, because the message is built even for a recreated sheet that never received a label.

For the wording, I considered turning the string resource into a format string with a placeholder. That would mean changing the resource itself, along with any translations of it, and every other use of it would need checking. Placing the label on its own line after the existing message avoids all of that and does not depend on the grammar of any language. Bold type sets it apart from the sentence above it, so the eye finds the card quickly.

I build the text in a small helper, `deleteMessage`, which returns a `CharSequence`. It reads the resource, trims the label, and returns the plain string at once if nothing is left. Otherwise it starts a `SpannableStringBuilder` from the message, appends a newline, records the current length, appends the label and sets a bold `StyleSpan` from the recorded position to the end. I use `setSpan` rather than the shorter `append` overload that takes a span, because that overload needs API level 21 and the minimum level of the app would have to be checked first.

Take the label "Card ending 4242". Today there is no way to pass it, and the sheet shows only the resource text. With the new parameter, the view shows the resource text, a line break and then "Card ending 4242" in bold. If the resource text has length n, the span starts at n + 1 and ends at n + 17, since the label has 16 characters. For a label of three spaces, trimming leaves an empty string, so the result is the resource text alone, without a trailing newline. A null label takes the same path.

The label is treated as literal text and not parsed as markup, so characters such as an ampersand or an angle bracket in a nickname appear as typed. A very long label wraps if the text view allows it. The layout is shared with the address dialog, so it still has to be checked that `tvDeleteAddressMsg` does not limit its number of lines.

Tests should pin down three things. A sheet created with only a callback shows exactly the resource string, and so does one created with a blank label. A sheet with a label shows message, newline and trimmed label, with one bold span covering only the label. A recreated sheet still closes itself, even if the first instance had a label. The button listeners keep their present behaviour: confirming calls `paymentMethodCallback()`, whose signature I leave alone because the label is only for display.

@@ -1,12 +1,16 @@
 /*
  * Bottom sheet that asks the user to confirm deleting a payment method and reports a confirmed
  * delete through PaymentMethodCallBack. It reuses the delete-address layout with the payment
- * message swapped in. Its confirm button notifies the callback and closes, and its other button
- * only closes.
+ * message swapped in, and names the payment method when the caller supplies a label for it. Its
+ * confirm button notifies the callback and closes, and its other button only closes.
  */
 package com.galraro.galraro.Fragments.PaymentScreens
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,11 @@
      * a sheet closes itself.
      */
     private lateinit var paymentMethodCallBack: PaymentMethodCallBack
+    /**
+     * Names the payment method to the user, such as "Card ending 4242". It is null when the caller
+     * gave no label, and also in a recreated sheet, which closes itself anyway.
+     */
+    private var paymentMethodLabel: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,8 +54,7 @@
      * callback still gets listeners just before it closes.
      */
     private fun viewInflation(view: View) {
-        binding.tvDeleteAddressMsg.text =
-            resources.getString(R.string.payment_delete_text_message)
+        binding.tvDeleteAddressMsg.text = deleteMessage()
 
         // The callback runs first, while the sheet is still showing; any exception from the
         // dismiss that follows is printed instead of propagated.
@@ -65,17 +73,44 @@
         }
     }
 
+    /**
+     * Returns the delete message, followed by the label in bold on a line of its own. Without a
+     * label, or with a blank one, it is the message alone.
+     */
+    private fun deleteMessage(): CharSequence {
+        val message = resources.getString(R.string.payment_delete_text_message)
+        val label = paymentMethodLabel?.trim().orEmpty()
+        if (label.isEmpty()) return message
+
+        val labelledMessage = SpannableStringBuilder(message).append("\n")
+        val labelStart = labelledMessage.length
+        labelledMessage.append(label)
+        labelledMessage.setSpan(
+            StyleSpan(Typeface.BOLD),
+            labelStart,
+            labelledMessage.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return labelledMessage
+    }
+
     override fun getTheme() = R.style.EntryFlowBottomSheetDialog
 
     companion object {
 
         /**
          * Builds the sheet with its callback already set, which onViewCreated needs for the sheet
-         * to stay open.
+         * to stay open. A paymentMethodLabel is shown below the delete message, so that the user
+         * can see which payment method is about to be deleted.
          */
-        fun newInstance(paymentMethodCallBack: PaymentMethodCallBack): DeletePaymentBottomSheetFragment {
+        @JvmOverloads
+        fun newInstance(
+            paymentMethodCallBack: PaymentMethodCallBack,
+            paymentMethodLabel: String? = null
+        ): DeletePaymentBottomSheetFragment {
             val fragment = DeletePaymentBottomSheetFragment()
             fragment.paymentMethodCallBack = paymentMethodCallBack
+            fragment.paymentMethodLabel = paymentMethodLabel
             return fragment
         }
     }
